Reward dialogs lay out their items by hand. The gift dialog places diamonds and lives with two separate calls, then the four props with a loop of its own modulo arithmetic, and the comments have to restate every coordinate. Changing what the pack contains means reworking positions in two places. Other dialogs that list rewards need the same kind of arithmetic.

We want a shared way to lay out a list of reward entries (icon and count) as a grid. The gift pack's contents should be declared as a table. The gift dialog must look exactly as it does now.

Today `giftGroup` builds the pack in three steps. It calls `addItem` for diamonds at (70,350) and for lives at (250,350). It then runs a loop over the four prop images, placing item `i` at `70 + (i % 2) * 180` and `250 - (i / 2) * 100`. Looked at together, these six positions are one grid: two columns 180 apart, three rows 100 apart, with the first row at y 350. The code does not say so. It splits the grid into a hand-placed top row and a looped lower block, so the pattern is hidden, and the comment has to list the coordinates to make it readable.

That split is the weakness. If the pack changes, say a third count on the top row or a fifth prop, the top row and the loop each have to be reworked. The loop's starting y of 250 only fits because the hand-placed row sits exactly one row gap above it. The contents of the pack are also scattered. The icon paths and counts sit in call arguments and in a string built as `"mapData/propimage" + (i + 1) + ".png"`, so nothing reads as "this is what the gift contains".

`addItem` is already the shared building block for one reward entry, and several dialogs use it. The missing step is a helper that takes a list of entries and places them row by row. I add a static `addItems(group, screen, icons, nums, x, y, columns, colGap, rowGap)` next to `addItem`. It iterates once and calls `addItem` with `x + (i % columns) * colGap` and `y - (i / columns) * rowGap`. This is the same arithmetic the gift loop already uses, made general in the column count and gaps. Going through `addItem` keeps every entry identical to today: an icon at the position, and a count label 8 pixels right of the icon sharing its bottom edge.

The gift contents become two private static arrays, `GIFT_ICONS` and `GIFT_NUMS`, in the order the dialog adds them now. That order is diamonds, lives, then propimage1 through propimage4, with counts "200", "x6" and four times "x4". `giftGroup` then makes a single call with origin (70,350), two columns, a column gap of 180 and a row gap of 100. I keep two parallel arrays rather than introducing a small entry class. This matches how `addItem` already takes the icon and the count as two plain strings. The pack is six entries, so a new type would be more ceremony than it saves.

I considered another approach: leave `giftGroup` alone and only add the helper for future dialogs. That would keep the one place where the grid pattern clearly exists as the odd one out, so I use the helper there too. It also proves the helper reproduces an existing layout exactly. I also considered centring the grid on the frame's width automatically, in the way the title uses 220 as the centre of the 440-wide frame. That would move items relative to where they sit now and tie the helper to the group's size. Explicit origin and gaps are simpler and match how every current caller passes coordinates.

Checking the gift layout under the new lines: index 0 gives (70 + 0, 350 - 0) = (70,350) for diamonds. Index 1 gives (70 + 180, 350) = (250,350) for lives. Index 2 gives (70, 350 - 100) = (70,250) for propimage1, and index 3 gives (250,250) for propimage2. Index 4 gives (70, 350 - 200) = (70,150) for propimage3, and index 5 gives (250,150) for propimage4. The old code put propimage1 at `70 + 0`, `250 - 0` = (70,250) and propimage4 at `70 + 180`, `250 - 100` = (250,150). Every position matches. Actors are also added in the same order (diamonds, lives, props one to four), so the draw order within the group does not change either.

Edge cases sit in the arguments. If the two arrays differ in length, silently dropping or misreading an entry would put a wrong count beside an icon. So `addItems` throws an `IllegalArgumentException` that names both lengths. A `columns` below 1 would make `i % columns` divide by zero, or produce a meaningless layout for negative values, so I reject it the same way with the value in the message. Empty arrays simply add nothing, which is reasonable. A single column stacks entries downwards by `rowGap`. A row gap of zero would overlap rows, but that is the caller's choice and not something to second-guess.

Nothing about the existing helpers changes. `frame`, `button`, `addClose`, `addItem` and `label` keep their signatures and behaviour. The calls made from GameDialog, MapDialog, MapFrontGroup and LevelMap therefore compile and produce the same actors as before. MapFrontGroup probably places its coin packs with `addItem` inside a loop over `PACK_COINS`, and MapDialog builds reward cells from a `REWARDS` table. Both are candidates for the new helper later, but converting them is not part of this task. Whether their spacing fits a plain grid still has to be checked.

`getGroup` still builds only the gift dialog and returns null for other types. The purchase path is untouched: the buy button still plays the click and calls `screen.pay(PayUtil.PayType.gift)`, and the close button still only dismisses. The comment above `giftGroup` describing the pack (200 diamonds, four props each with 4, six lives) stays true, because the table holds exactly those counts.

Some comments need mending. The comment inside the old loop spelled out the two-column, two-row positions, and that loop disappears. I replace it with a comment on the single call that states the grid and where the props land. The header comment at the top of the file lists what each shared helper except `label` provides. It gains a mention of `addItems` so the description of the helper set covers the new helper too.

A test should build the gift group and pin the resulting layout. It should check that the group holds, in order, the background, the title, then six icon and label pairs. The icons should sit at (70,350), (250,350), (70,250), (250,250), (70,150) and (250,150), with label texts "200", "x6", "x4", "x4", "x4" and "x4". A direct test of `addItems` with three columns and five entries should confirm that the fourth entry wraps to the first column one row gap down. Mismatched array lengths and a zero column count should each raise `IllegalArgumentException`.

That keeps the change to the file's own job, which is composing dialog groups from shared pieces. The gift dialog's appearance and behaviour are identical. Its contents are now stated in one table, and other reward dialogs gain a grid layout without repeating the modulo arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Builds dialog groups from small shared helpers that GameDialog also uses. frame gives a sized
- * background, button a background with a centred word image, addClose a closing button, and
- * addItem an icon with a count label. getGroup builds only the gift dialog and returns null for
- * any other type.
+ * background, button a background with a centred word image, addClose a closing button, addItem
+ * an icon with a count label, and addItems a grid of such items laid out row by row from a table.
+ * getGroup builds only the gift dialog and returns null for any other type.
  */
 package com.galdalia.birdlegend.model;
 
@@ -25,6 +25,11 @@
 public class CommonDialog {
 	private FatherScreen screen;
 
+	// 超值大礼包内容：图标与数量一一对应，按两列从左到右、从上到下排列
+	private static final String[] GIFT_ICONS = { "mapData/zs.png", "mapData/life.png", "mapData/propimage1.png",
+			"mapData/propimage2.png", "mapData/propimage3.png", "mapData/propimage4.png" };
+	private static final String[] GIFT_NUMS = { "200", "x6", "x4", "x4", "x4", "x4" };
+
 	public CommonDialog(FatherScreen screen) {
 		this.screen = screen;
 	}
@@ -45,13 +50,9 @@
 		Image title = new Image(screen.getTexture("mapData/gift.png"));
 		title.setPosition(220 - title.getWidth() / 2, 420);
 		group.addActor(title);
-		addItem(group, screen, "mapData/zs.png", "200", 70, 350);
-		addItem(group, screen, "mapData/life.png", "x6", 250, 350);
-		for (int i = 0; i < 4; i++) {
-			// Two columns 180 apart and two rows 100 apart: i = 0 to 3 land at (70,250),
-			// (250,250), (70,150) and (250,150).
-			addItem(group, screen, "mapData/propimage" + (i + 1) + ".png", "x4", 70 + (i % 2) * 180, 250 - (i / 2) * 100);
-		}
+		// Two columns 180 apart and three rows 100 apart, starting at (70,350): diamonds and lives
+		// on the top row, then the four props at (70,250), (250,250), (70,150) and (250,150).
+		addItems(group, screen, GIFT_ICONS, GIFT_NUMS, 70, 350, 2, 180, 100);
 		ButtonEx buy = button(screen, "mapData/buy.png");
 		buy.setPosition(60, 30);
 		buy.addListener(new InputListenerEx() {
@@ -107,6 +108,24 @@
 		group.addActor(label(screen, num, x + image.getWidth() + 8, y));
 	}
 
+	/**
+	 * 奖励网格：按 columns 列从左到右、从上到下排列奖励条目，第一行位于 y，之后每行下移 rowGap
+	 */
+	static void addItems(Group group, FatherScreen screen, String[] icons, String[] nums, float x, float y,
+			int columns, float colGap, float rowGap) {
+		if (icons.length != nums.length) {
+			throw new IllegalArgumentException("icons and nums differ in length: " + icons.length + " vs "
+					+ nums.length);
+		}
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		for (int i = 0; i < icons.length; i++) {
+			// Entry i goes to column i % columns and row i / columns.
+			addItem(group, screen, icons[i], nums[i], x + (i % columns) * colGap, y - (i / columns) * rowGap);
+		}
+	}
+
 	static Label label(FatherScreen screen, String text, float x, float y) {
 		Label label = new Label(text, new Label.LabelStyle(screen.getBitmapFont("font/map.fnt"), Color.WHITE));
 		label.setFontScale(1.5f);
